When more elements are scheduled in a frame than the render queue or the element pool can hold, the extra elements are recycled and `scheduleForDraw` returns false. Nothing records this. Callers that ignore the return value, and the rest of the engine, cannot tell that the frame was cut short or how close the queue gets to its limit. That makes the per-frame budget hard to tune.

The render system should report, per frame:
- how many elements were queued,
- how many were lost for lack of room,
- the highest fill seen,
- the capacity.

Deliberate culling must not count as loss, and the figures must be resettable.

The render system keeps two fixed-size queues of `RenderElement`s and a shared pool sized at twice the per-queue capacity. `scheduleForDraw` takes an element from the pool, copies the caller's element into it and filters it. Invalid, imageless, fully transparent or camera-rejected copies are recycled. The rest are added to the queue currently being filled.

There are two ways an element is lost for capacity reasons:
- `mRenderElementPool.get()` returns null, and the method returns false straight away.
- `mRenderBuffer[mRenderBufferIndex].add(scheduled)` fails because the queue is full, and the copy is recycled.

Both paths end in a plain `false`, the same result a camera-rejected element gets. Nothing is counted or stored.

The cause of the gap is that capacity loss and deliberate culling are folded into one boolean. A caller that checks the return value still cannot tell "the camera said no" from "there was no room". Callers that never check it lose the information completely.

The capacity is set when the system is built. The constructor passes `MAX_RENDER_OBJECTS_PER_FRAME`, which is 712, to `setRenderBufferSize`. The engine simply constructs the render system and stores it in the registry, so nothing outside probably knows how full the queues run. Someone raising or lowering that budget through `setRenderBufferSize` has no measurement to go on.

What I want is a small set of per-frame statistics kept by the render system itself:
- the number of elements the queue held when the frame was handed over,
- the number dropped for lack of room during that frame,
- the highest fill seen at any swap,
- a running total of drops,
- the configured capacity.

Deliberate culling stays out of the drop count. That case is working as intended, and mixing it in would make the numbers useless for tuning.

The natural frame boundary is `swap`, which is already where the fill queue is handed to the renderer. I roll the statistics over there:
- the current queue's count becomes the scheduled figure for the last frame,
- the running drop counter becomes the last frame's drop figure and is zeroed,
- the peak is raised if the count exceeds it.

I do this on every call, before the `count > 0` check. When the queue is empty the renderer keeps its previous queue and nothing swaps, but a frame has still passed. Reporting zero scheduled for it is the truthful answer. Drops recorded in that interval, which can only come from pool exhaustion, still need to roll over so they are not smeared into the next frame.

On the counting side, a small private helper bumps both the per-frame counter and the running total. It is called from the two loss paths in `scheduleForDraw`: the null pool result, and the failed `add`. The culling branch in the `else` is left alone. `scheduleForDraw` and `swap` are both synchronized on the render system, so the counters need no extra protection. The getters are synchronized on the same monitor so a reader on another thread sees consistent values.

I considered two alternatives:
- Have `scheduleForDraw` return something richer than a boolean. That would change an overridden signature from `RenderSystem` and break every caller.
- Expose the pool and queues so callers can inspect them. That leaks the double-buffering, which is the render system's own business.

Counters read through getters leave every current call and result exactly as they are. The boolean keeps its meaning, elements are recycled on the same paths, and the swap logic is untouched apart from bookkeeping. The pool size is also unchanged.

Capacity is remembered from the argument to `setRenderBufferSize`. I do not ask the fixed-size array for it, because I would have to rely on a method I have not confirmed exists there. Keeping the value in the render system also means it tracks any later resize.

Resizing replaces both queues and the pool, so old figures no longer describe the current setup. `setRenderBufferSize` therefore resets the statistics. `emptyQueues` detaches the renderer and recycles everything, probably at scene teardown, so it resets them as well. A public reset lets a caller start a fresh measurement window, for example at the start of a level, without touching the queues.

Because the constructor calls `setRenderBufferSize`, the statistics start at zero and capacity is set from the first moment. Field initialisers have run by then, and the reset only writes ints.

Example: with the default capacity of 712, a frame schedules 750 valid, visible elements the camera accepts.
- Today, the first 712 are queued and the remaining 38 calls return false with no trace.
- With the change, the next `swap` records 712 as scheduled, 38 as dropped and 712 as the peak, and the total rises by 38.
- The frame's drop counter then starts again at zero, so a following frame that schedules 400 elements reports 400 scheduled and 0 dropped. The peak stays at 712.

A second example: a frame schedules 500 elements, 20 of which are fully transparent.
- Today, 480 are queued and the 20 return false.
- With the change, the swap reports 480 scheduled and 0 dropped, because transparency is culling, not lack of room.

That distinction is what a test should pin down, along with these cases:
- A camera-rejected or zero-alpha element leaves the drop counters unchanged.
- Overfilling a small queue, for instance one built with `setRenderBufferSize(2)`, reports exactly the excess after one swap.
- A swap on an empty queue reports zero scheduled and rolls pending drops over.
- `emptyQueues` and the public reset zero everything except the capacity.
- The return value of `scheduleForDraw` is unchanged in every case.

One detail of the pool case: `getRenderElement` also draws from the same pool. If callers fail to recycle those elements, the pool can run dry before the queue fills. That loss is counted as a drop too. This is what I want, since for tuning it is still a frame that did not get drawn in full.

Nothing else needs to change. Engine code that constructs the render system keeps working as it does now. The comment on the full-queue branch is extended to say the loss is counted. The existing comment in `swap` about empty queues stays true, because the swap condition is untouched.

@@ -18,12 +18,30 @@
   private BaseObjectPool<RenderElement> mRenderElementPool;
   private TFixedSizeArray[] mRenderBuffer;
   private int mRenderBufferIndex;
+  /** Capacity of each queue, as passed to setRenderBufferSize. */
+  private int mRenderBufferCapacity;
+  /**
+   * Elements lost for lack of room (pool exhausted or queue full) since the last swap. Elements
+   * culled on purpose (invalid, imageless, transparent or rejected by the camera) are not counted.
+   */
+  private int mDroppedThisFrame;
+  /** Elements lost for lack of room in the frame closed by the last swap. */
+  private int mDroppedLastFrame;
+  /** Elements queued in the frame closed by the last swap. */
+  private int mScheduledLastFrame;
+  /** Highest queue fill seen at a swap since the statistics were last reset. */
+  private int mPeakScheduled;
+  /** Elements lost for lack of room since the statistics were last reset. */
+  private int mTotalDropped;
 
   public GameRenderSystem2() {
     setRenderBufferSize(MAX_RENDER_OBJECTS_PER_FRAME);
     mRenderBufferIndex = 0;
   }
   public void setRenderBufferSize(int pRenderElementPoolSize) {
+    mRenderBufferCapacity = pRenderElementPoolSize;
+    // Old figures describe the previous queues, so they start over.
+    resetStatistics();
     mRenderBuffer = new TFixedSizeArray[DRAW_QUEUE_COUNT];
     // The pool covers both queues, for example 712 * 2 = 1424 elements.
     mRenderElementPool = new BaseObjectPool<RenderElement>(pRenderElementPoolSize * DRAW_QUEUE_COUNT, RenderElement.class);
@@ -110,6 +128,8 @@
       // The caller's element is copied, so the caller may reuse it; the copy belongs to the queue.
       RenderElement scheduled = mRenderElementPool.get();
       if (scheduled == null) {
+        // Pool exhausted: counted as a drop, unlike the culling below.
+        recordDrop();
         return false;
       }
       scheduled.copy(element);
@@ -123,8 +143,9 @@
         if (mRenderBuffer[mRenderBufferIndex].add(scheduled)) {
           return true;
         }
-        // A full queue also recycles the copy and returns false.
+        // A full queue also recycles the copy and returns false; the loss is counted as a drop.
         scheduled.recycle();
+        recordDrop();
       }
       else{
         scheduled.recycle();
@@ -157,6 +178,14 @@
   @Override
   public synchronized void swap(Renderer pRenderer, CameraEntity cam) {
     int count = mRenderBuffer[mRenderBufferIndex].getCount();
+
+    // Statistics roll over on every call, also when an empty queue is not swapped.
+    mScheduledLastFrame = count;
+    mDroppedLastFrame = mDroppedThisFrame;
+    mDroppedThisFrame = 0;
+    if (count > mPeakScheduled) {
+      mPeakScheduled = count;
+    }
     
     // With an empty queue nothing swaps and the renderer keeps its previous queue.
     if (count > 0) {      
@@ -190,7 +219,59 @@
     for(int x = 0; x < DRAW_QUEUE_COUNT; x++){
       clearQueue(x);
     }
-
+    resetStatistics();
+  }
+
+//----------FRAME STATISTICS
+  private void recordDrop() {
+    mDroppedThisFrame++;
+    mTotalDropped++;
+  }
+
+  /**
+   * Clears all frame statistics. The capacity is kept.
+   */
+  public synchronized void resetStatistics() {
+    mDroppedThisFrame = 0;
+    mDroppedLastFrame = 0;
+    mScheduledLastFrame = 0;
+    mPeakScheduled = 0;
+    mTotalDropped = 0;
+  }
+
+  /**
+   * @return the number of elements each queue can hold
+   */
+  public synchronized int getRenderBufferCapacity() {
+    return mRenderBufferCapacity;
+  }
+
+  /**
+   * @return the number of elements queued in the frame closed by the last swap
+   */
+  public synchronized int getScheduledLastFrame() {
+    return mScheduledLastFrame;
+  }
+
+  /**
+   * @return the number of elements lost for lack of room in the frame closed by the last swap
+   */
+  public synchronized int getDroppedLastFrame() {
+    return mDroppedLastFrame;
+  }
+
+  /**
+   * @return the highest queue fill seen at a swap since the statistics were last reset
+   */
+  public synchronized int getPeakScheduled() {
+    return mPeakScheduled;
+  }
+
+  /**
+   * @return the number of elements lost for lack of room since the statistics were last reset
+   */
+  public synchronized int getTotalDropped() {
+    return mTotalDropped;
   }
 
   @Override
